The two send tests in the Kafka producer proxy test each read records back by key, check how many arrived, deserialize every value and compare its body and msgId with what was sent. The same steps are written out twice, once for a single record and once for three, with slightly different comments. A new send case would have to copy them a third time, and the copies can drift apart. I want one shared way for a test to say "these messages, in this order, came back under this key", without weakening any check either test makes today.

Both send tests end the same way. The plain send test calls `keyed(message.getMsgId())`, asserts a size of 1, runs `value` on the first record, and compares the body with "hello kafka" and the msgId with the sent message's msgId. The ordered test calls `keyed("k1")`, asserts a size of 3, and for each index checks that the record shares the first record's topic, runs `value`, and compares the body with "order-" + i and the msgId with a parallel `msgIds` list it filled during sending. The core of both is the same: a key, the messages expected under it in send order, and a field-by-field check of each deserialized value.

The duplication only exists because the two tests keep their expectations in different forms. The first test holds the sent `MsgFMessage` itself, and the second keeps only the msgIds as strings, with the bodies rebuilt from the loop index. If both tests keep the sent messages, one check can cover both: take a key and a list of `MsgFMessage`, read the keyed records, assert the count equals the list size, and for each position assert the same topic as the first record, the same body and the same msgId.

I am choosing a private static `assertDelivered(String key, List<MsgFMessage> messages)` that sits next to `keyed` and `value`. I also considered having it return the deserialized messages and leaving the comparisons in each test, but then the body and msgId assertions would still appear twice, and that repetition is what I want to remove. Passing separate lists of expected bodies and msgIds would keep the literals at the call sites, but it brings back the parallel lists the ordered test already has, and the sent messages already hold exactly those values.

For the plain send, the call becomes `assertDelivered(message.getMsgId(), Arrays.asList(message))`. The `assertNotNull(message.getMsgId())` before it stays, because the key has to exist before filtering by it makes sense. The existing comment about filtering by msgId still describes what the call does, so it stays too. `Arrays` is already imported for `keyed`, so no import changes.

For the ordered send, `List<String> msgIds` becomes `List<MsgFMessage> messages`, and the loop adds each message after `sendOrderMsg` returns, at the same point where it used to add the msgId. Since the msgId is set on the passed message during send, the message in the list carries it when the helper reads it later. The whole verification block collapses to `assertDelivered("k1", messages)`. The comment in the loop about `keyed("k1")` finding all three records stays true because the helper calls `keyed`.

None of the checks get weaker. Take the plain send with body "hello kafka". Today it asserts exactly one record with key equal to the msgId, a body equal to "hello kafka" and a matching msgId. Under the helper, the list has size 1, so it asserts exactly one record. The topic check at index 0 compares the record's topic with itself and always holds. The body is compared with `message.getBody()`, the very "hello kafka" the test set, and the msgId with `message.getMsgId()`. The checks are the same, and the added topic comparison cannot fail for one record.

For the ordered case with bodies "order-0", "order-1" and "order-2" under key k1, the helper asserts a size of 3, the same topic for all three records, the bodies "order-0" through "order-2" in that order from `messages.get(i).getBody()`, and each msgId from `messages.get(i).getMsgId()`. These are the same comparisons as today. The loop bound changes from the literal 3 to `messages.size()`, and the size assertion already pins that to the count of records read, so the loop cannot run past the records.

`assertEquals` with a body argument resolves to the `Object` overload, as it does today when a String literal is compared with `sent.getBody()`. Comparing two bodies still uses `equals`, and the String the test put in goes through Java serialization and comes back as an equal String. The helper declares `throws Exception` because `value` does, and both test methods already declare it.

The comments about topic and order move into the helper and now speak of "all records" rather than "all three", because the helper serves any count. The comment saying the body comes back as the original String after deserialization moves with the body comparison. Both comments remain accurate where they now sit.

The destroy test, `keyed`, `value`, `read` and the broker setup are untouched. They have no part in this repetition, and `read`'s topic parameter and quiet-second stop rule stay as they are. After the change, a future send case, such as ordered sends under two different keys, needs only to keep its sent messages and call the helper once per key.

@@ -111,37 +111,24 @@
 
 		// Filtering by this msgId picks out just this send, even though the topics hold records
 		// from other tests.
-		List<ConsumerRecord<String, byte[]>> got = keyed(message.getMsgId());
-		assertEquals(1, got.size());
-		MsgFMessage sent = value(got.get(0));
-		// The body comes back as the original String after deserialization.
-		assertEquals("hello kafka", sent.getBody());
-		assertEquals(message.getMsgId(), sent.getMsgId());
+		assertDelivered(message.getMsgId(), Arrays.asList(message));
 	}
 
 	@Test
 	public void orderedSendsKeepToOneTopicInOrderKeyedByTheOrderKey() throws Exception {
 		MfProducerClient client = new MfProducerClient();
-		List<String> msgIds = new ArrayList<String>();
+		List<MsgFMessage> messages = new ArrayList<MsgFMessage>();
 		for (int i = 0; i < 3; i++) {
 			MsgFMessage message = new MsgFMessage();
 			message.setBody("order-" + i);
 			// Ordered sends use the order key k1 as the record key, so keyed("k1") finds all three
 			// records.
 			client.sendOrderMsg("ORDER", message, "k1");
-			msgIds.add(message.getMsgId());
-		}
-
-		List<ConsumerRecord<String, byte[]>> got = keyed("k1");
-		assertEquals(3, got.size());
-		for (int i = 0; i < 3; i++) {
-			// All three records must share one topic; which topic it is does not matter. With one
-			// partition per topic, the order they are read in is the send order.
-			assertEquals(got.get(0).topic(), got.get(i).topic());
-			MsgFMessage sent = value(got.get(i));
-			assertEquals("order-" + i, sent.getBody());
-			assertEquals(msgIds.get(i), sent.getMsgId());
-		}
+			// The msgId is set during send, so the listed message carries it.
+			messages.add(message);
+		}
+
+		assertDelivered("k1", messages);
 	}
 
 	@Test
@@ -160,6 +147,24 @@
 			// ProducerClosedException as the cause shows the underlying Kafka producer was closed
 			// rather than some other error occurring.
 			assertTrue(e.getCause() instanceof ProducerClosedException);
+		}
+	}
+
+	/**
+	 * Checks that the records carrying this key are exactly these messages in send order, all on
+	 * one topic, each value holding the message's body and msgId.
+	 */
+	private static void assertDelivered(String key, List<MsgFMessage> messages) throws Exception {
+		List<ConsumerRecord<String, byte[]>> got = keyed(key);
+		assertEquals(messages.size(), got.size());
+		for (int i = 0; i < messages.size(); i++) {
+			// All records must share one topic; which topic it is does not matter. With one
+			// partition per topic, the order they are read in is the send order.
+			assertEquals(got.get(0).topic(), got.get(i).topic());
+			MsgFMessage sent = value(got.get(i));
+			// The body comes back as the original String after deserialization.
+			assertEquals(messages.get(i).getBody(), sent.getBody());
+			assertEquals(messages.get(i).getMsgId(), sent.getMsgId());
 		}
 	}
 
